A worker thread cannot be stopped or given work while its handler is running. Both stopThread and processRequest block until the handler finishes, so one slow handler can hold up the manager. A request handed over just before a stop can also be dropped without ever being run.

Stopping or handing over work should return promptly whatever the handler is doing, and a request accepted before the stop must still be run. The worker must not hold its own monitor while calling the handler or the manager. A stopped worker should always report itself to the manager for removal before it ends.

The root of the problem is the scope of the monitor in run. The whole loop sits inside synchronized (this), and the only point where the monitor is given up is this.wait(IDLE_LIMIT). Everything else, including handler.processRequest, releaseHandler and removeIdleThread, happens with the monitor held. Both stopThread and processRequest need that same monitor, so neither can get in until the worker reaches its wait.

RequestManager calls both methods, worker.processRequest to give a worker its job and thread.stopThread to end it. If a handler takes a long time, a stop aimed at that worker takes just as long. A manager that stops several workers in turn probably pays for each busy one before it reaches the next, which makes a shutdown as slow as the slowest of the running handlers.

The second weakness is the lock order. The worker calls into the manager while holding its own monitor, and the manager calls into the worker. If the manager guards its lists with a lock of its own, which is probable but still has to be checked, the two sides take two locks in opposite orders. A worker whose wait has just timed out would hold its monitor and want the manager's lock, while a thread in the manager holds that lock and wants the worker's monitor to hand over a request. Neither could go on.

The third weakness is the loop condition. It tests only done, so a request that is stored but not yet started is forgotten when a stop follows closely. Take an idle worker and two calls in quick succession, processRequest(h, r, o) and then stopThread(), both getting the monitor before the woken worker gets it back. Today the worker leaves wait with handler equal to h and done true. It skips removeIdleThread because handler is not null, the while (!done) test fails, and the thread ends. The request r never runs, its handler is never released, and nothing is written to o.

I want the monitor to protect just the handover: the wait, and the moment the worker takes the request out of the fields. Each pass of the loop copies handler, request and holder into locals under the monitor, sets the fields to null, leaves the synchronized block, and only then does the real work. With that, stopThread and processRequest compete only for a few assignments.

Clearing the fields at that moment, and not after the handler as today, is essential. Once releaseHandler has run, the manager may regard this worker as free and hand it the next request straight away. If the fields were still cleared afterwards, without the monitor, that new request would be wiped out. Emptying them first means that anything found there later is new work. The call to releaseHandler therefore has to use the locals, including rqst.getHandlerId().

Running the handler outside the monitor also means that a notify can arrive while nobody is waiting. So the wait needs a guard: the worker waits only if handler is null and done is false. A request or a stop that came in during the handler is then seen on the next pass without any wait. This also covers a stopThread call made by the worker itself from inside releaseHandler, where today the notify goes to nobody and the loop then sits out the idle limit.

With the same two calls as before, the new loop finds h in the field, takes it with r and o, runs it, and releases the handler. On the next pass handler is null and done is true, so there is no wait. The worker calls removeIdleThread, sees that it is stopped with nothing pending, and returns.

For a stop during a long handler, the present code parks the stopping thread until the worker reaches wait. In the new code stopThread sets done and returns while the handler is still going. The handler is not interrupted and completes normally, after which the worker goes through the same ending as above. A caller that used the blocking as a way to know that the handler had finished would lose that, so whatever the manager does after its stopThread call is worth checking; join is the honest way to wait for the end of a thread.

I place the exit test after the removeIdleThread call and not in the loop head. Today a stop that wakes an idle worker leads to one removeIdleThread call before the thread ends, and the manager may depend on that to keep its lists right. Testing done at the top would skip the call for a worker that was stopped while busy. The small price is that a worker stopped before its first pass now reports itself too, where today it just ends. Removing a worker that has already gone from the lists is probably harmless, but I would check it.

There is one new window to think through. After a timeout the worker leaves the monitor and then calls removeIdleThread, and a request may be handed over in between. If the manager nevertheless calls stopThread, done is true while handler is set. That is why the exit test asks for both done and a null handler: the worker goes round again, runs the request, and only then ends. A request handed over after the worker has returned would still be lost, so the manager must go on not using workers it has removed.

I considered keeping the wide monitor and only making stopThread set the volatile done without synchronizing. That would let a stop return at once, but an idle worker could miss its wake-up, processRequest would still block, and the manager would still be called with the monitor held. A queue from the standard library is another possibility, yet a worker holds one request at a time, and the stop flag would then need a marker element of its own. Narrowing the existing monitor is the smaller step.

Error handling keeps its shape. A throwable from the handler still sets an exception response only if the holder has more, still under the holder's monitor, and is then logged, with the release in finally. An interrupt during the wait is still logged and the loop continues. A request that arrived at the same time stays in the fields and is picked up on the next pass.

Tests should use a handler that blocks on a latch. One should call stopThread while the handler is blocked and require it to return before the latch opens, then open the latch and join the thread. Another should call processRequest and stopThread before starting the thread, and require that the handler runs once, is released once, and that the thread ends. A third should hand over a second request from within the manager's releaseHandler and check that it runs. In the handler and in the manager callbacks, Thread.holdsLock on the worker should be false.

@@ -9,7 +9,8 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_Core;
 
 /**
- * Thread that processes requests for a Handler
+ * Thread that processes requests for a Handler. The monitor of the thread guards only the handover
+ * of a request and the stop flag; it is never held while the handler or the manager is called.
  */
 public class RequestThread extends Thread {
 	/**
@@ -20,9 +21,9 @@
 	private static LogHelper log;
 	/** RequestManager that manages this RequestThread */
 	private RequestManager requestManager = null;
-	/** Handler being used */
+	/** Handler for the request handed over but not yet taken up, null if there is none */
 	private Handler handler = null;
-	/** Current request being processed */
+	/** Request handed over but not yet taken up */
 	private Request request = null;
 	/** Holder used to send results to server */
 	private ResponseHolder holder = null;
@@ -40,18 +41,21 @@
 	}
 
 	/**
-	 * Stop the worker thread
+	 * Stop the worker thread once it has run any request already handed to it. Returns without
+	 * waiting for a running handler.
 	 */
 	public void stopThread() {
 		synchronized (this) {
 			done = true;
-			// Wakes the wait in run so the loop sees done without waiting out the idle limit.
+			// Wakes the wait in run so the loop sees done without waiting out the idle limit. A busy
+			// worker checks done before it waits again.
 			this.notify();
 		}
 	}
 
 	/**
-	 * Process a new request with this worker thread
+	 * Hand a new request to this worker thread. Returns without waiting for a running handler; a
+	 * request handed over before a stop is still run.
 	 * 
 	 * @param hndlr
 	 *            handler to use
@@ -65,49 +69,61 @@
 			handler = hndlr;
 			request = rqst;
 			holder = hldr;
-			// Called by the manager thread; the notify wakes run, which picks up the handler on
-			// the next loop pass.
+			// Called by the manager thread; the notify wakes run, which takes the request out of
+			// the fields. A busy worker finds it before it waits again.
 			this.notify();
 		}
 	}
 
 	public void run() {
 
-		// The monitor is held for the whole loop, including while the handler runs, and is only
-		// released inside wait.
-		synchronized (this) {
-			while (!done) {
-				if (handler != null) {
-					try {
-						handler.processRequest(request, holder);
-					} catch (Throwable t) {
-						// An error response is only set if the holder can still take more output.
-						synchronized (holder) {
-							if (holder.hasMore()) {
-								holder.setExceptionResponse(t);
-							}
-						}
-						logError(Strings_Core.E_UNCAUGHTEXCEPTION, t);
-					} finally {
-						// The request fields are cleared in finally so the next loop pass does not
-						// run the same request again.
-						requestManager.releaseHandler(this, handler, request.getHandlerId());
-						handler = null;
-						request = null;
-						holder = null;
-					}
-				}
+		while (true) {
+			Handler hndlr;
+			Request rqst;
+			ResponseHolder hldr;
+			synchronized (this) {
 				try {
-					this.wait(IDLE_LIMIT);
-					// A null handler after waking means the wait timed out or woke without work,
-					// so the thread offers itself for removal; the manager may call stopThread,
-					// which ends the loop.
-					if (handler == null) {
-						requestManager.removeIdleThread(this);
+					// A request or stop that arrived while the worker was busy is not waited for.
+					if (handler == null && !done) {
+						this.wait(IDLE_LIMIT);
 					}
 				} catch (InterruptedException e) {
 					// An interrupt is logged and the loop continues; only done ends the thread.
 					logError(Strings_Core.E_UNCAUGHTEXCEPTION, e);
+					continue;
+				}
+				// The fields are emptied before the handler runs, because the manager may hand
+				// over the next request as soon as the handler is released.
+				hndlr = handler;
+				rqst = request;
+				hldr = holder;
+				handler = null;
+				request = null;
+				holder = null;
+			}
+			if (hndlr != null) {
+				try {
+					hndlr.processRequest(rqst, hldr);
+				} catch (Throwable t) {
+					// An error response is only set if the holder can still take more output.
+					synchronized (hldr) {
+						if (hldr.hasMore()) {
+							hldr.setExceptionResponse(t);
+						}
+					}
+					logError(Strings_Core.E_UNCAUGHTEXCEPTION, t);
+				} finally {
+					requestManager.releaseHandler(this, hndlr, rqst.getHandlerId());
+				}
+			} else {
+				// No work means the wait timed out, woke without work or the thread was stopped,
+				// so the thread offers itself for removal; the manager may call stopThread.
+				requestManager.removeIdleThread(this);
+				synchronized (this) {
+					// A request handed over in the meantime is run before the thread ends.
+					if (done && handler == null) {
+						return;
+					}
 				}
 			}
 		}
